An accordion item copes badly with input it cannot use. A state other than 1 (expanded) or 2 (collapsed) is accepted silently, stored, and handed back to whoever asks for the state. An image that fails to load still leaves the icon label showing, with nothing in it and nothing in the trace. An unknown visibility mode is traced, but the message does not say which item is affected.

Unusable states and images should be reported and should not disturb the item's display. Each report should identify the item and say what happens to it, so a bad view can be diagnosed from the trace.

I start with setState, because that is where bad input does real harm. The method compares the argument with mState and, if they differ, stores it and calls revalidate. Nothing checks that the value is one of the two the class documents, 1 for expanded and 2 for collapsed. Any other integer becomes the item's state, and getState returns it unchanged.

The effect is confusing because the rest of the code tests for one particular value. getMinimumSize takes the title bar route only when mState equals 2, so every other number is laid out as if the item were expanded. The item then takes up the space of an open one, although nobody asked for it to be opened. The nova look and feel also reads getState into a local state variable for its toggle label, so an undefined number probably reaches the choice of toggle icon as well.

Take a collapsed item and call setState(0, false). Today mState goes from 2 to 0, a new layout is requested, the collapsed sizing no longer applies, and getState returns 0. With the check in place the call traces "unknown state: 0 (expected 1 = expanded or 2 = collapsed), item stays collapsed" and returns before anything is stored. getState still returns 2 and no layout is requested.

I considered throwing IllegalArgumentException instead. The class already has an answer for a value it does not know: setVisible traces an unknown visibility mode and leaves the item alone. An exception out of a view setter could interrupt the update of a whole screen over one odd value, whereas refusing the value costs only that value. Mapping unknown numbers to collapsed is the other option, but it would close an open item for no reason the user can understand. So I trace, keep the current state and return.

The check has to come first in the method, ahead of the line that saves oldValue. The existing comment there says the property change is fired either way, and that stops being true once a refused state returns early, so I limit the sentence to known states. For 1 and 2 the path is the same as before, including the case where the requested state equals the current one. The comment in getMinimumSize speaks of "any other state"; since only the expanded state remains besides collapsed, I make it say that.

The second gap is setImage. It tests only for null, then makes the icon label visible and wraps the image in an ImageIcon. An Image object can be perfectly non-null and still have no pixels, because the data behind it is corrupt or cannot be fetched. ImageIcon does not throw in that case. It waits for the load, records a status and carries on, so the label ends up visible with an icon that paints nothing, and the failure leaves no mention in the trace.

The standard library already holds the answer in getImageLoadStatus, so I do not need a MediaTracker of my own, only its constants. I treat ERRORED and ABORTED as failures and test them as bits, since the status is a set of flags. I deliberately do not demand COMPLETE: if the waiting thread is interrupted, the status may show an image still loading, and that image may well arrive later. Such a case keeps today's behaviour and the icon is set.

As an example, an image made by Toolkit.createImage from the three bytes 1, 2, 3 is not in any image format. Today setImage with it shows the label and gives it an icon whose width is -1. Afterwards the load status is 4, which is ERRORED, the trace says the image could not be loaded and the icon is hidden, and the label is made invisible. That is the treatment null already gets, including the detail that a previously set icon stays on the label unseen. I prefer this to keeping the old icon on display, because the old picture would no longer match what the item was asked to show.

The third point is the wording in setVisible. The present text for a mode of 7 is "WdpAccordionItem.setVisible() unknown visibility mode: 7". On a screen with a dozen accordion items that does not tell me where to look, nor whether the item ended up shown or hidden. I keep that beginning exactly as it is, in case someone searches traces for it, and follow it with whether the item stays visible or hidden.

All three reports should identify the item in the same way, so they go through one small private method that puts the class and method name in front and the component name and title behind. I include both because either can be missing: a component has a null name until someone sets one, and the title may not have been set when another property is applied. The text still goes out through T.raceError, the call the class uses today. A null name simply prints as null, which is acceptable in a trace line.

What a caller can notice is limited. Code that passes 1 or 2, a usable image or null, or a known visibility gets what it gets now. Code that passes some other state no longer sees it come back from getState. I should still check that no controller uses such a number on purpose, for instance 0 for "not set"; the documented values make that unlikely, and the trace would expose it quickly.

Tests should pin the state handling first: from collapsed, setState with 0, 3 and -1 leaves getState at 2 and the preferred size unchanged, and from expanded it leaves 1, with no "state" property change in either case. For images, the broken byte array should leave getIconComponent invisible, a BufferedImage should make it visible, and a good image after a broken one should bring it back. Checking the message text depends on whether the trace can be captured in a test, so I would treat that as optional.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -116,7 +117,7 @@
     public Dimension getMinimumSize() {
         Dimension retVal = super.getMinimumSize();
         // While collapsed (state 2) only the title bar plus this panel's insets counts, so the
-        // hidden content panel adds nothing; any other state uses the layout's own minimum size.
+        // hidden content panel adds nothing; the expanded state uses the layout's own minimum size.
         if (mState == 2) {
             Insets insets = getInsets();
             Dimension titleDim = mTitlePanel.getMinimumSize();
@@ -231,14 +232,34 @@
     }
 
     /**
+     * Shows the given image as this item's icon. The icon is hidden if there
+     * is no image or if the image could not be loaded; a failed load is also
+     * traced as an error.
+     * 
+     * @param image the image to show or null for no icon
      * @see AccordionItemViewI#setImage(java.awt.Image)
      */
     public void setImage(Image image) {
-        // A null image hides the label instead of clearing its icon. Any previous icon stays set
-        // but is not shown.
+        ImageIcon icon = null;
         if (image != null) {
+            // ImageIcon waits for the image but does not throw if loading fails. The failure is
+            // only recorded in the load status, which is a set of flags.
+            icon = new ImageIcon(image);
+            int loadStatus = icon.getImageLoadStatus();
+            if ((loadStatus & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0) {
+                traceItemProblem(
+                    "setImage",
+                    "image could not be loaded (load status "
+                        + loadStatus
+                        + "), icon is hidden");
+                icon = null;
+            }
+        }
+        // Without a usable image the label is hidden instead of clearing its icon. Any previous
+        // icon stays set but is not shown.
+        if (icon != null) {
             mIconLabel.setVisible(true);
-            mIconLabel.setIcon(new ImageIcon(image));
+            mIconLabel.setIcon(icon);
         } else {
             mIconLabel.setVisible(false);
         }
@@ -324,8 +345,11 @@
                     setVisible(true);
                 break;
     	        default :
-    	            T.raceError("WdpAccordionItem.setVisible()"
-    	                + " unknown visibility mode: " + visible.intValue());
+    	            traceItemProblem(
+    	                "setVisible",
+    	                "unknown visibility mode: " + visible.intValue()
+    	                    + ", item stays "
+    	                    + (isVisible() ? "visible" : "hidden"));
     	    }
     	}
     }
@@ -346,12 +370,29 @@
     }
 
     /**
+     * Expands or collapses this item. Any other state is traced as an error
+     * and leaves the item as it is.
+     * 
+     * @param state the requested state (1 = expanded, 2 = collapsed)
+     * @param animateIt ignored by this implementation
      * @see AccordionItemViewI#setState(int, boolean)
      */
     public void setState(int state, boolean animateIt) {
+        // An unknown state must not be stored: the size methods would treat it as expanded and
+        // getState would hand it on.
+        if (state != 1 && state != 2) {
+            traceItemProblem(
+                "setState",
+                "unknown state: "
+                    + state
+                    + " (expected 1 = expanded or 2 = collapsed), item stays "
+                    + (mState == 1 ? "expanded" : "collapsed"));
+            return;
+        }
         int oldValue = mState;
-        // Only a real change triggers a new layout. The property change below is fired either way,
-        // but PropertyChangeSupport drops it when the old and new values are equal.
+        // Only a real change triggers a new layout. For a known state the property change below is
+        // fired either way, but PropertyChangeSupport drops it when the old and new values are
+        // equal.
         if (mState != state) {
             mState = state;
             revalidate();
@@ -390,6 +431,19 @@
     }
 
     /**
+     * Traces an error about input this item cannot use. The item's name and
+     * title are appended so that it can be found among its siblings.
+     * 
+     * @param method name of the method that received the input
+     * @param problem what is wrong and what happens to the item
+     */
+    private void traceItemProblem(String method, String problem) {
+        T.raceError("WdpAccordionItem." + method + "() " + problem
+            + " [name=" + getName()
+            + ", title=" + getTitle() + "]");
+    }
+
+    /**
      * Registers a listener for state changed events.
      */ 
     public void addStateChangedListener(WdpStateChangedListener l) {
